The order fulfilment filter can hold many criteria, but it has no way to say whether any of them is actually in effect, or which ones. Callers work this out themselves: the dialog, for instance, checks both dates for null to decide whether date filtering is on. There is also no way to put the filter back to its starting state apart from building a fresh object, which would drop any references that callers hold to its status set. The filter should report whether it restricts anything, answer for each kind of criterion, and be able to clear itself back to its defaults.

Today the class is a plain bean. It holds a start and end date, a paging start index, an order ID, gallery search text with a matching mode, a filter type, a live set of order statuses, a held flag and a job type. Its defaults are set in the field initializers: gallerySearchType starts as OrderGalleryFiltering.GALLERY_ID, jobType as JobType.NONE, held as false, the dates and gallerySearchData as null, and type has no initializer, so it is null. Nothing in the class interprets these values. Each caller has to decide for itself what counts as set.

Callers already repeat that logic. The dialog sets its date checkbox from data.getStartDate() != null || data.getEndDate() != null. That is a per-criterion question which belongs with the data. The same will probably be true of any screen that wants to show "filtered" versus "showing everything". A screen like that would have to list every field and know that an empty order ID or a type of ALL means no restriction. The manager reads getType() against MY_STUDIO and checks isHeld(), so it probably holds similar knowledge too.

The second gap is resetting. The only way back to the defaults is new OrderFulfillmentFilterData(). The view does filterData.getFilterOrderStatusList().add(...) on the live set, and the field comment says callers edit that set in place. So swapping in a new object silently breaks any reference to the old set, and anything still holding the old filter keeps the old criteria. A reset that works on the existing instance avoids that. The status set can be cleared in place, so the set object stays the same.

I want one question per kind of criterion plus one overall answer. That gives hasDateRange, hasOrderID, hasGallerySearch and hasStatusFilter, each placed next to the accessors for its field. It also gives isFiltering, which combines them with the held flag, the job type and the filter type. Finally clearCriteria puts everything back. I considered a single method that returns a count or a set of active criteria. But the dialog needs booleans per field, and a count would force callers to decode it again. Separate named questions read better where they are used, and the count can always be built from them later.

The defaults now live in two places: the field initializers and the reset. To keep them from drifting, I am pulling the two non-trivial defaults, GALLERY_ID and JobType.NONE, into private static final constants. Both the initializers and clearCriteria will use them. The other defaults are null, false and zero, and they read clearly inline. The constants stay private because no caller needs them, and the field values a new object gets do not change.

Deciding what "active" means needs care, and it has to match what the stored values mean, not what I would like them to mean. A date criterion is active when either date is non-null. That is exactly what the dialog computes today, so hasDateRange returns start != null || end != null and an open-ended range still counts. For the order ID and the gallery text, a text field that was emptied probably arrives as an empty string rather than null. So both checks require non-null and non-empty. I am deliberately not trimming. A whitespace-only value is still sent as-is by whoever builds the request, and the answer should reflect what is stored.

The gallery search type on its own is not a criterion. It only says how to read gallerySearchData. So switching to SUBJECT with no text leaves hasGallerySearch false. The status filter is active when the set is non-empty. Held counts only when true.

The job type is active when it is neither the default NONE nor null. setJobType accepts null, and a null job type is not a restriction anyone asked for, so I treat it like the default rather than reporting a filter that does not exist. The filter type is active when it is non-null and not ALL. A null type is the untouched default, and ALL by its name probably means no restriction, since the manager singles out MY_STUDIO. That last point should be checked against how the request is built for ALL. MY_STUDIO and EXTERNAL clearly narrow the results.

The start index is paging state, not a criterion, so isFiltering ignores it. clearCriteria does reset it to 0, because an offset into the old result list means nothing once the criteria change. The view already does setStartIndex(0) whenever it changes statuses, so this matches how the class is used.

clearCriteria sets both dates, the order ID and the gallery text to null. It sets gallerySearchType and jobType back to their constants, type back to null and held to false, and it empties filterOrderStatusList with clear() rather than replacing it. The field comment about editing the set in place stays true. I will say in the reset's documentation that the same set instance is kept.

Some examples, with values. A fresh object today offers nothing to ask. With the new code, isFiltering() is false and hasDateRange() is false. After setGallerySearchData("") it is still false, because the text is empty. After setGallerySearchData("1234") hasGallerySearch() and isFiltering() are both true. After setType(FilterType.ALL) isFiltering() stays false, and after setType(FilterType.EXTERNAL) it becomes true.

A second case is an object with a start date, statuses {one status}, held true and startIndex 40. Today the only way to undo it is to replace the object. After clearCriteria() both dates are null, the set that getFilterOrderStatusList() returned before is the same object and is now empty, held is false, jobType is NONE and getStartIndex() is 0. isFiltering() then returns false.

Nothing existing changes behaviour. Every setter and getter keeps its signature and effect. clone still copies field by field, and the clone answers the new questions the same way as the original because all the inputs are copied. New objects start with the same values as before. The header comment gets a sentence about the new capability, so the class description stays accurate.

A test should pin down several things. A fresh object is not filtering. Each criterion alone flips isFiltering to true. Empty strings, ALL, a null job type and a gallery search type without text do not count. clearCriteria restores every default, resets the start index and keeps the identity of the status set while emptying it.

@@ -3,7 +3,8 @@
  * start index, order ID, gallery search text and how to match it, a filter type, a set of order
  * statuses, a held flag and a job type. Defaults are gallery search by GALLERY_ID, job type NONE,
  * not held and no filter type. clone produces a copy whose status set is independent of the
- * original.
+ * original. The filter can report which criteria currently restrict the results and can be
+ * cleared back to those defaults in place.
  */
 package com.ixdedor.client.publisher.order;
 
@@ -23,6 +24,12 @@
 		EXTERNAL
 	}
 	
+	/**
+	 * Defaults shared by the field initializers and clearCriteria so the two cannot drift apart.
+	 */
+	private static final OrderGalleryFiltering DEFAULT_GALLERY_SEARCH_TYPE = OrderGalleryFiltering.GALLERY_ID;
+	private static final JobType DEFAULT_JOB_TYPE = JobType.NONE;
+	
 	private Date startDate = null;
 	private Date endDate = null;
 	private int startIndex = 0;
@@ -33,7 +40,7 @@
 	 * been set.
 	 */
 	private String gallerySearchData = null;
-	private OrderGalleryFiltering gallerySearchType = OrderGalleryFiltering.GALLERY_ID;
+	private OrderGalleryFiltering gallerySearchType = DEFAULT_GALLERY_SEARCH_TYPE;
 	
 	/**
 	 * No default, so null until setType is called.
@@ -45,7 +52,7 @@
 	 */
 	private Set<OrderStatus> filterOrderStatusList = new HashSet<OrderStatus>();
 	private boolean held = false;
-	private JobType jobType = JobType.NONE;
+	private JobType jobType = DEFAULT_JOB_TYPE;
 	
 	public Date getStartDate() {
 		return startDate;
@@ -61,6 +68,13 @@
 		this.endDate = endDate;
 	}
 	
+	/**
+	 * True when either end of the date range is set; an open-ended range still restricts.
+	 */
+	public boolean hasDateRange() {
+		return startDate != null || endDate != null;
+	}
+	
 	public int getStartIndex() {
 		return startIndex;
 	}
@@ -75,6 +89,13 @@
 		this.orderID = orderID;
 	}
 	
+	/**
+	 * True when a non-empty order ID is set.
+	 */
+	public boolean hasOrderID() {
+		return orderID != null && !orderID.isEmpty();
+	}
+	
 	public String getGallerySearchData() {
 		return gallerySearchData;
 	}
@@ -82,6 +103,14 @@
 		this.gallerySearchData = galleryName;
 	}
 	
+	/**
+	 * True when non-empty gallery search text is set. The search type alone is not a criterion,
+	 * it only says how the text is matched.
+	 */
+	public boolean hasGallerySearch() {
+		return gallerySearchData != null && !gallerySearchData.isEmpty();
+	}
+	
 	public OrderGalleryFiltering getGallerySearchType() {
 		return gallerySearchType;
 	}
@@ -101,6 +130,13 @@
 	 */
 	public Set<OrderStatus> getFilterOrderStatusList() {
 		return filterOrderStatusList;
+	}
+	
+	/**
+	 * True when at least one order status is selected.
+	 */
+	public boolean hasStatusFilter() {
+		return !filterOrderStatusList.isEmpty();
 	}
 	
 	/**
@@ -136,4 +172,39 @@
 	public void setJobType(JobType jobType) {
 		this.jobType = jobType;
 	}
+	
+	/**
+	 * True when any criterion narrows the results. A null or ALL filter type, a null or default
+	 * job type and the paging start index do not count.
+	 */
+	public boolean isFiltering() {
+		if (hasDateRange() || hasOrderID() || hasGallerySearch() || hasStatusFilter()) {
+			return true;
+		}
+		if (held) {
+			return true;
+		}
+		if (jobType != null && jobType != DEFAULT_JOB_TYPE) {
+			return true;
+		}
+		return type != null && type != FilterType.ALL;
+	}
+	
+	/**
+	 * Restores every criterion to its default and moves paging back to the first result. The
+	 * status set is emptied in place, so references obtained from getFilterOrderStatusList stay
+	 * attached to this object.
+	 */
+	public void clearCriteria() {
+		startDate = null;
+		endDate = null;
+		startIndex = 0;
+		orderID = null;
+		gallerySearchData = null;
+		gallerySearchType = DEFAULT_GALLERY_SEARCH_TYPE;
+		type = null;
+		filterOrderStatusList.clear();
+		held = false;
+		jobType = DEFAULT_JOB_TYPE;
+	}
 }
